M-N links are written with guessed ids whenever a message inserts a new codomain object together with its link. Today the link row is written before the codomain exists. Its id is computed from `setNewId()` plus a running counter, and nothing ties that to the id the codomain's insert actually gets. An empty codomain, which is never inserted, still gets a link row. Removing a link whose codomain id was never mapped runs the delete with no usable codomain id. Every link row should point at a real codomain row or not be written at all.

The M-N branch of `checkAndProcessRealRelationship` handles each codomain element under the relationship node in one of two ways, depending on its operation. For "insert" it asks `existsPersistentInstance` whether a matching row is already there. If one is, it clears the operation and links that id, which is sound. If none is, it computes `newObjId=theCodomainInstance.setNewId()+(objInserted++)` and inserts the link row at once. The codomain is inserted later, when the parent loop recurses into the relationship node and the child's own insert reserves an id through `getNewIdForInstance`. Nothing in the branch ties those two numbers together, so the link probably points at the wrong row or at none.

Take a parent being inserted with reserved id 10, whose relationship node holds two new codomains with serena ids "s1" and "s2". Under the present lines the link rows are (10, setNewId()+0) and (10, setNewId()+1), written before either codomain row exists. Then the recursion inserts s1 and s2 with whatever ids `getNewIdForInstance` hands out. In `operationFinalStep` it maps each serena id to the id `insertFromValuesAndReturnId` returned. Only those mapped values are trustworthy.

A second symptom comes from the same cause. If s2 is empty, the child's recursion never inserts it. It only marks "s2" as "undefined" in the mapper and returns -1. The link row for s2 has already gone in with its guessed id, so a link exists to an object that was never written.

The delete side has its own gap. `persistenceCodId` comes straight from `myPersistenceMapper.GetPersistenceIdFor(serenaCodId)`, and the code itself notes that it may be null. The value is passed unchecked into `q.addParameter(codominio,persistenceCodId)` and the delete runs. A null or "undefined" there cannot name a real link row.

The recursion already holds the answer. After `synchriniseFromXmlAndReturnId` returns for the relationship node, every new codomain inside it has run its final step and its serena id is mapped to the new row, or to "undefined" if it was skipped. So for a codomain that does not exist yet, I defer the link row instead of guessing. I keep a pending entry holding the mapping data source, both column names, the parent's persistent id and the codomain's serena id, keyed by the relationship element. In the parent loop, right after `operationPostRecursiveStep`, I resolve and write the pending links for that sibling. Each serena id is looked up in the mapper at that point. A numeric value gets its link inserted with that id. "undefined" means the codomain was empty, so no link is written. A null means the mapping is inconsistent, and I throw a `SerenaException` in the same style as the other "Impossibile mappare id serena" errors. The message then rolls back as a whole.

I considered an alternative the code seems to offer: reserve the codomain's id up front with `getNewIdForInstance` and make its later insert reuse it. That depends on how `newIdRegister` and `getNewIdForInstance` behave in the parent handler, which I would still have to check. It would also put a side channel into the child's recursion. The mapper is already the file's mechanism for "which row did this serena id become", so reading it after the recursion stays within what the file already relies on.

The `newObjectId` returned by the recursion into the relationship node is no help here. It is only the id of the last codomain child, so with two codomains it would lose the first one. The mapper covers every child.

The pending entries are keyed by element identity, so I use an `IdentityHashMap`. The key is the very `Element` later handed to the recursion, and identity avoids depending on how dom4j compares elements. The map is created in the constructor next to `newIdRegister` and cleared at the start of `synchronizeFromXml`. After the root recursion, and before the commit, I check that it is empty. In normal flow it always is, because a relationship node that queues links returns true from `operationAttributeStep` and so is always recursed into. The check makes a broken invariant end in a rollback, never in a commit with silently missing links.

The link insert itself becomes a small method shared by the immediate case (existing codomain) and the deferred case. It keeps the current behaviour of treating a failing insert as "link already exists", logging the same warning text and not rethrowing. The existing-codomain path keeps its order: clear the operation, then write the link with the id from `existsPersistentInstance`.

For deletion I resolve the codomain id through the mapper first. When there is no mapping I fall back to `existsPersistentInstance(theElement,null)`, which the insert branch already calls the same way. I do this before clearing the operation attribute so the element looks as it does in the insert path. "undefined" or nothing found yields -1. In that case no delete is issued and a warning is logged, since there is no link to remove. The operation is still cleared either way, so the codomain object is never deleted by the recursion, which is the existing intent. A mapped value is parsed as an integer and passed back as its string form. That is the same text for the ids this file stores, which are produced by `Integer.toString`. Values set elsewhere are probably numeric as well.

Callers see no signature change: `synchronizeFromXml` still takes the root and returns the result element. The visible differences are the link rows that get written. They now reference the ids the codomains actually received. Empty codomains get no link. Deletes for unresolvable codomains are skipped with a warning rather than run with a null parameter. An unmapped new codomain now fails the whole message rather than leaving a dangling link. The link insert for a new codomain now happens after that codomain's insert, though still before the parent's own final insert, as before. The `objInserted` counter disappears along with the guessing. The comment block above the M-N branch, which described the old trade-off, is rewritten. I also update the javadoc of `checkAndProcessRealRelationship` and the "undefined" comment in `setInstanceSerenaIdToMapperAsUndefined`, because the marker is now also read when pending links are resolved.

Edge cases to keep in mind: a relationship node mixing existing and new codomains writes the existing links immediately and the new ones after the recursion. Two relationship nodes under the same parent each keep their own pending list, because the keys are distinct elements. Nested instances inside a codomain resolve their own pending lists during their own recursion before control returns, so nothing crosses levels.

A test should pin down several things. For a parent insert with two new M-N codomains, the link rows must carry exactly the ids the mapper holds for their serena ids after synchronisation. An empty codomain must produce no link row and no error. A link delete whose codomain serena id is unmapped and has no matching row must issue no delete and still commit. A link insert to an existing codomain must reuse its id and must not insert the codomain again.

@@ -6,8 +6,12 @@
 import eu.lordedor.serena.persistence.sql.Query;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Element;
 import org.dom4j.Node;
@@ -21,9 +25,34 @@
 
   private static final long serialVersionUID = 1L;
   protected PersistenceMapper myPersistenceMapper=null;
+  /**
+   * M-N link rows waiting for the id of a codomain inserted by the same message, keyed by the relationship element
+   * containing the codomain elements. They are written as soon as that element has been recursed into.
+   */
+  protected Map<Element,List<PendingRelationshipLink>> pendingRelationshipLinks=null;
+
+  /**
+   * an M-N link row whose codomain id is known only through the serena id of an instance inserted later on
+   */
+  protected static class PendingRelationshipLink {
+    String relDataSource;
+    String dominio;
+    String persistentId;
+    String codominio;
+    String serenaCodId;
+
+    PendingRelationshipLink(String aRelDataSource,String aDominio,String aPersistentId,String aCodominio,String aSerenaCodId) {
+      relDataSource=aRelDataSource;
+      dominio=aDominio;
+      persistentId=aPersistentId;
+      codominio=aCodominio;
+      serenaCodId=aSerenaCodId;
+    }
+  }
 
 public PersistenceSynchronizer( PersistenceMapper aPersistenceMapper ) {
   newIdRegister=new Hashtable<>();
+  pendingRelationshipLinks=new IdentityHashMap<>();
   myPersistenceMapper=aPersistenceMapper;
 }
 
@@ -51,7 +80,11 @@
     // created during the recursion.
     finaliser=new SerenaBeanLogic(currentSession);
 //let's synchronise starting from the root
+    pendingRelationshipLinks.clear();
     synchriniseFromXmlAndReturnId(serenaRoot);
+    // Every deferred M-N link is written right after its relationship node is recursed into; any left over
+    // means a link would be lost, so the message is rolled back instead of committed.
+    if (!pendingRelationshipLinks.isEmpty()) throw new SerenaException("Relazioni N-M non risolte: "+pendingRelationshipLinks.size());
     // The commit runs once, after the whole tree is processed. An exception anywhere in the
     // recursion skips it and reaches a rollback below, so a message is applied in full or not at
     // all.
@@ -144,6 +177,8 @@
 //Go on recursively
         newObjectId=synchriniseFromXmlAndReturnId((Element)siblingNode);
         operationPostRecursiveStep(operation,peristentInstance,siblingNode.getName(),newObjectId);
+        // The codomains inside this child have now been inserted and mapped, so deferred M-N links can be written.
+        processPendingRelationshipLinks((Element)siblingNode);
       }
     }
 
@@ -270,7 +305,9 @@
 }
 
 /**
- * checks whether the relationship is real or not and, where real, it manages it
+ * checks whether the relationship is real or not and, where real, it manages it.
+ * For M-N relationships the link rows to codomains that already exist are written at once, while those to codomains
+ * inserted by the same message are deferred until the relationship node has been recursed into and their ids are known.
  * @param theInstance the instance in context
  * @param theNode the node to be checked
  * @return true if relationship was managed
@@ -357,11 +394,10 @@
       }
     }
   }
-//handles different cases for M-N relationships where code and domain objects both exist, the code exists and domain is inserted here, the opposite otherwise
-//By this approach we have a commotion for inserts only when inserting both a domain instance and a codomain instance that in turn is already
-//             referred by another domain instance. To avoid that situation I would insert one check more to verify if the relationships itself
-//             already exists but I'm trying to not burden so much performances
-//in case of deleting relationship but not the objects I should check it but don't know how to
+//handles M-N relationships. When the codomain object already exists the link row is written at once; when it is inserted by
+//this same message the link row is deferred until the relationship node has been recursed into, so that it carries the id
+//the codomain insert really receives. Deleting a link never touches the codomain object, and a codomain without any
+//persistent row has no link to remove
 else if (theRel.equals("M-N")) {
 //same as 1-N
     retVal=true;
@@ -370,22 +406,24 @@
     String relDataSource=theInstance.getItemDescriptionElement(persistentAttribute).elementText("mapping");
     String dominio=theInstance.getItemDescriptionElement(persistentAttribute).elementText("domain_to");
     String codominio=theInstance.getItemDescriptionElement(persistentAttribute).elementText("codomain_from");
-    int objInserted=0;
     for (Iterator it=theNode.elementIterator(codomainXmlClass);it.hasNext();) {
       theElement=(Element)it.next();
       String serenaCodId=theElement.elementText("id");
-      // This may be null when the codomain's serena id was never mapped.
-      String persistenceCodId=myPersistenceMapper.GetPersistenceIdFor(serenaCodId);
       // Only the link row is deleted. Clearing the operation keeps the recursion from deleting the
       // codomain object itself.
       if ("delete".equals(theElement.attributeValue("operation"))) {
+        // The codomain is resolved while the element still carries its operation, as for inserts.
+        int persistenceCodId=resolveCodomainIdForLinkDeletion(codomainPersistenceClass,theElement,serenaCodId);
 //remove only the relationship, the associated object is left untouched
         theElement.addAttribute("operation",null);
-
-        Query q=new Query(currentSession,relDataSource);
-        q.addParameter(dominio,persistentId);
-        q.addParameter(codominio,persistenceCodId);
+        if (persistenceCodId>-1) {
+          Query q=new Query(currentSession,relDataSource);
+          q.addParameter(dominio,persistentId);
+          q.addParameter(codominio,new Integer(persistenceCodId).toString());
           q.executeDelete();
+        }
+        else
+          LogService.getInstance().warn("Relazione N-M non rimossa, codominio senza riga persistente: "+relDataSource+" "+dominio+"="+persistentId+" - "+codominio+" serena id "+serenaCodId);
       }
       if ("insert".equals(theElement.attributeValue("operation"))) {
 //let's find if the codomain object exists or not
@@ -393,23 +431,18 @@
         int newObjId=theCodomainInstance.existsPersistentInstance(theElement,null);
         // A codomain that already exists is linked by its existing id, and its own insert is
         // suppressed.
-        if (newObjId>-1)
+        if (newObjId>-1) {
 //avoids code insertion on the codomain
           theElement.addAttribute("operation",null);
-        else newObjId=new Integer(theCodomainInstance.setNewId()+(objInserted++));
-        Query q=new Query(currentSession, relDataSource);
-        q.addValue(dominio, persistentId);
-        q.addValue(codominio, newObjId);
-        try {
-          // A failing link insert is taken to mean the link already exists. It is logged and not
-          // rethrown, so the transaction goes on.
-          q.executeInsert();
-        }
-        catch (Exception relExists) {
-          LogService.getInstance().warn("Relazione N-M gi\u00ef\u00bf\u00bd esistente: "+relDataSource+" "+dominio+"="+persistentId+" - "+codominio+"="+newObjId);
-        }
-    }
-  }
+          insertRelationshipLink(relDataSource,dominio,persistentId,codominio,newObjId);
+        }
+        else {
+          // A new codomain gets its id only from its own insert during the recursion into theNode,
+          // so the link row waits for it.
+          addPendingRelationshipLink(theNode,new PendingRelationshipLink(relDataSource,dominio,persistentId,codominio,serenaCodId));
+        }
+      }
+    }
   }
   return retVal;
 }
@@ -483,9 +516,73 @@
  */
 protected void setInstanceSerenaIdToMapperAsUndefined(Element anInstance) {
   // This "undefined" marker is what synchriniseFromXmlAndReturnId checks for on later update or
-  // delete.
+  // delete, and what keeps deferred M-N links to this instance from being written.
   myPersistenceMapper.SetPersistenceIdFor(anInstance.elementText("id"),"undefined");
 }
 
-
-}
+/**
+ * remembers an M-N link row that cannot be written yet because its codomain is inserted by the same message
+ * @param relationshipNode the relationship element that will be recursed into
+ * @param aLink the link row to be written later
+ */
+protected void addPendingRelationshipLink(Element relationshipNode, PendingRelationshipLink aLink) {
+  List<PendingRelationshipLink> links=pendingRelationshipLinks.get(relationshipNode);
+  if (links==null) {
+    links=new ArrayList<>();
+    pendingRelationshipLinks.put(relationshipNode,links);
+  }
+  links.add(aLink);
+}
+
+/**
+ * writes the M-N link rows deferred for a relationship element that has just been recursed into: by then every codomain
+ * it contains has been inserted and its serena id mapped to the new row. A codomain skipped as empty ("undefined") gets no link.
+ * @param relationshipNode the relationship element just processed
+ */
+protected void processPendingRelationshipLinks(Element relationshipNode) throws SerenaException, SQLException {
+  List<PendingRelationshipLink> links=pendingRelationshipLinks.remove(relationshipNode);
+  if (links==null) return;
+  for (PendingRelationshipLink link : links) {
+    String persistenceCodId=myPersistenceMapper.GetPersistenceIdFor(link.serenaCodId);
+    if (persistenceCodId==null) throw new SerenaException("Impossibile mappare id serena "+link.serenaCodId+" per relazione N-M "+link.relDataSource);
+    if (persistenceCodId.equals("undefined")) {
+      LogService.getInstance().debug("Relazione N-M ignorata, codominio vuoto: "+link.relDataSource+" "+link.codominio+" serena id "+link.serenaCodId);
+      continue;
+    }
+    insertRelationshipLink(link.relDataSource,link.dominio,link.persistentId,link.codominio,new Integer(persistenceCodId).intValue());
+  }
+}
+
+/**
+ * inserts one M-N link row. A failing insert is taken to mean the link already exists: it is logged and not
+ * rethrown, so the transaction goes on.
+ */
+protected void insertRelationshipLink(String relDataSource, String dominio, String persistentId, String codominio, int codId) throws SerenaException, SQLException {
+  Query q=new Query(currentSession, relDataSource);
+  q.addValue(dominio, persistentId);
+  q.addValue(codominio, codId);
+  try {
+    q.executeInsert();
+  }
+  catch (Exception relExists) {
+    LogService.getInstance().warn("Relazione N-M gi\u00ef\u00bf\u00bd esistente: "+relDataSource+" "+dominio+"="+persistentId+" - "+codominio+"="+codId);
+  }
+}
+
+/**
+ * finds the persistent id of the codomain of an M-N link to be removed: through the serena id mapping when present,
+ * otherwise by looking for a matching persistent row
+ * @return the codomain id, or -1 when the codomain has no persistent row
+ */
+protected int resolveCodomainIdForLinkDeletion(String codomainPersistenceClass, Element codomainElement, String serenaCodId) throws SerenaException, SQLException {
+  String persistenceCodId=serenaCodId==null ? null : myPersistenceMapper.GetPersistenceIdFor(serenaCodId);
+  if (persistenceCodId!=null) {
+    if (persistenceCodId.equals("undefined")) return -1;
+    return new Integer(persistenceCodId).intValue();
+  }
+  SerenaBeanLogic theCodomainInstance=new SerenaBeanLogic(codomainPersistenceClass,currentSession);
+  return theCodomainInstance.existsPersistentInstance(codomainElement,null);
+}
+
+
+}
